When the Movies screen resumes and no usable stream id is saved, for example on a first visit or when the saved text is not a number, nothing is restored: the published id becomes null and the resume is only logged. The screen cannot ask for a sensible starting item instead. Let the code that sets up the restore optionally provide an id to use in that case, determined at the moment of resuming, and treat it like a saved one. A usable saved id must still win, and existing callers must see no difference.

The restore has one source for the id today, the text saved under "Movies". If that text is absent, restored is null. If it is present but not numeric, toIntOrNull also gives null. Either way null goes into restoredId, and the branch that marks a restore as pending is skipped. As the header says, all that happens then is a log line. On a screen driven by a remote control that is a real gap, because a first visit has no remembered item to land on.

The screen probably knows a good starting point, such as the first movie in the list, but this class gives it no way to say so. The screen could watch restoredId for null and move focus itself. That would duplicate the pending flag, the retry counter and the ClearStaleSelection launch that already belong here. I would rather let a second id enter at the point where the first turns out to be missing, so everything after it runs unchanged.

A plain Integer parameter would be simpler, but it fixes the value when the lambda is constructed. The list of movies may well load, or be reordered, between construction and the resume, so an id captured early could be stale or null. A Function0<Integer> is asked only when it is needed, and it is the natural Java view of a Kotlin lambda. It may return null, which means that there is nothing to suggest, and then the result is the same as today.

With the saved text "abc" and a fallback that returns 7, the present code has no place for the 7: restored is null and restoredId is set to null. With the new lines restored becomes 7, restoredId is set to 7 and isRestoringFocus becomes TRUE. With the saved text "42", restored is 42 both before and after, and the fallback is never invoked, because it is consulted only when restored is still null. An absent entry behaves like "abc".

The lifecycle collector already constructs this class, so the existing constructor has to keep its signature. I keep it and let it delegate with null for the fallback, and the new constructor takes one more argument just before the completion. The two differ in argument count, so a null argument cannot make a call ambiguous. With a null fallback the extra condition is false, and restored reaches restoredId exactly as it does now.

The easy thing to miss is create. A suspend lambda is copied through it before it runs, and invoke goes that way too, so a fallback held only by the first instance would be lost without any error. The copy therefore has to pass fallbackId along with the other five values. Two comments and the header also stop being true once a fallback exists: an unparsable id no longer always leads to the logging branch, and a missing id no longer always resets restoredId to null. I reword them together with the logic.

I deliberately do not store the fallback id in the navigation state. It is a suggestion for this resume, not something the user chose, and saving it would make it look like a real selection next time. If the fallback throws, the exception leaves invokeSuspend before restoredId is written, so no half-finished restore is published. A fallback id that matches no item should probably be handled by ClearStaleSelection in the same way as an outdated saved id, but that still has to be checked there before a screen relies on it.

A test should pin down four cases: a saved "42" wins and the fallback is not invoked; a missing entry and "abc" both take the fallback's id and set isRestoringFocus to TRUE; a fallback that returns null leaves restoredId null and isRestoringFocus untouched; and the shorter constructor gives the same results as today. At least one fallback case should run through invoke rather than calling invokeSuspend directly, since only that route exercises the copy made by create.

@@ -1,8 +1,10 @@
 /*
  * Restores focus on the Movies screen after it resumes. It reads the stream id saved under
- * "Movies" in the navigation state and publishes it in restoredId. If an id exists, it marks a
- * restore as pending, increments retryCount and launches ClearStaleSelection in the given scope
- * with the new count. If nothing usable is saved, it only logs the current isRestoringFocus value.
+ * "Movies" in the navigation state. If nothing usable is saved and the caller supplied a fallback,
+ * the fallback is asked for an id instead. The outcome is published in restoredId. If an id
+ * exists, it marks a restore as pending, increments retryCount and launches ClearStaleSelection
+ * in the given scope with the new count. If neither source gives an id, it only logs the current
+ * isRestoringFocus value.
  */
 package app.browse;
 
@@ -14,6 +16,7 @@
 import com.dradevex.DradeVexApp;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,13 +35,22 @@
 
     public final MutableState retryCount;
 
+    // Gives the stream id to focus when no usable id is saved. May be null, and may return null.
+    public final Function0<Integer> fallbackId;
+
+    // Without a fallback, a missing or unparsable saved id means that nothing is restored.
     public RestoreMoviesFocusLambda(DradeVexApp app, CoroutineScope scope, MutableState restoredId, MutableState isRestoringFocus, MutableState retryCount, Continuation completion) {
+        this(app, scope, restoredId, isRestoringFocus, retryCount, null, completion);
+    }
+
+    public RestoreMoviesFocusLambda(DradeVexApp app, CoroutineScope scope, MutableState restoredId, MutableState isRestoringFocus, MutableState retryCount, Function0<Integer> fallbackId, Continuation completion) {
         super(2, completion);
         this.app = app;
         this.scope = scope;
         this.restoredId = restoredId;
         this.isRestoringFocus = isRestoringFocus;
         this.retryCount = retryCount;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RestoreMoviesFocusLambda(this.app, this.scope, this.restoredId, this.isRestoringFocus, this.retryCount, completion);
+        return new RestoreMoviesFocusLambda(this.app, this.scope, this.restoredId, this.isRestoringFocus, this.retryCount, this.fallbackId, completion);
     }
 
     @Override
@@ -59,13 +71,18 @@
         Integer restored;
         if (savedId != null) {
             // toIntOrNull turns "42" into 42 but turns non-numeric text such as "abc" into null,
-            // which takes the logging branch just like a missing entry.
+            // which is treated just like a missing entry.
             restored = kotlin.text.StringsKt.toIntOrNull(savedId);
         } else {
             restored = null;
         }
-        // This is set before the branch, so a missing or unparsable id also resets restoredId to
-        // null.
+        if (restored == null && this.fallbackId != null) {
+            // The fallback is asked here, on resume, so that it can answer from the catalog as it
+            // is now. Its id is not written to the navigation state, as the user did not pick it.
+            restored = this.fallbackId.invoke();
+        }
+        // This is set before the branch, so restoredId is also reset to null when neither the
+        // saved entry nor the fallback gives an id.
         this.restoredId.setValue(restored);
         if (restored != null) {
             this.isRestoringFocus.setValue(Boolean.TRUE);
